The family screen tests leave several member-choice and list paths unchecked. The choose-for-a-case test adds only one member, so it would still pass if the screen returned the first row instead of the tapped one. It would also pass if a second choice failed to replace the first. Only the return button is used to leave, never the done button, and only a female member's sex reaches the case text. The list test never deletes the last member to bring the empty state back, and no test edits a member's sex. Add cases that cover these paths.

The test class drives the family screens through shared helpers. family builds the screen with a STATE_TYPE extra, list and member read from the list adapter, comeBack runs the controller through pause, stop, restart and resume, and add walks the add screen, including the date wheel. The tests then cover the list, add, edit and delete flow, the ask button from the menu, the signed-out redirect, and choosing a member for a new case.

The weakest test is the choosing one. chooseForANewCase adds exactly one member, 外婆. It taps row 0, leaves by btnReturn and checks that compose shows 外婆. With a single row there is nothing to tell apart. A screen that always hands back the first member, or ignores the tap and returns whatever it holds by default, produces the same select_name. Compose is also only asked once, so nothing checks that a later choice replaces an earlier one. The comment "leaving by the return button brings the choice back too" implies another way out, yet no test presses btnDone. The only sex that reaches the case text is female, checked as "性别:女".

The list test has a matching gap at the end. It deletes 妈妈, sees 小明 left, and stops at one row. The empty-state text tv_nofamily_show is only checked for a new user who has never had members. Nothing confirms it comes back when the last member is deleted, which is a separate code path in the screen. Editing is only checked for the nickname. The sex radio buttons are checked on open but never changed and saved.

I want the choosing flow in one helper so each new case does not repeat the request handshake. It clicks layout_select_family, takes the IntentForResult from opened, starts FamilyActivity from that intent, checks that btnDone is visible, taps the row at a given position, presses a given leave button and calls handBack. It returns the family screen so a test can also assert on it. The wait inside it requires the adapter to be set and to hold more rows than the position, so tapping row 1 never runs against a half-filled list. The old wait was only for a non-null adapter, which was enough for row 0 but not for later rows. chooseForANewCase moves onto this helper with btnReturn and keeps every assertion it has: the visible done button, the 外婆 name and the "性别:女" case text. Its comment is reworded, because the steps it described now live in the helper.

A small compose helper builds ComposeActivity with MEDICIALCASE_TYPE 1, because three tests need that screen. Both helpers are instance methods rather than static ones. start, opened, handBack and text have only ever been called from test methods here, so I do not want to assume they are static. click, follow, type and waitUntil are called from the static add, so those are safe anywhere.

Deleting moves into a delete helper. It sends a long click at the position and clicks item 0 of the latest alert dialog, which is what the list test already did inline. The list test can then delete twice without copying the dialog code. Reaching the list from the menu also becomes a helper, fromMenu. It starts ContainerActivityGroup, clicks btnFamily and builds a controller from the opened intent, exactly as listAddEditDelete does today. I use it instead of family(2) for the new edit test because state 2 is only used to add members or to check the signed-out path. It is not clear that this state lists members, while the menu path certainly does.

For the new cases, chooseTheTappedMemberAmongSeveral adds 爷爷 and then 奶奶, each through a fresh family(2) screen as the existing choosing test does. It chooses row 0 by btnDone and expects 爷爷. It then asks compose again, chooses row 1 and expects 奶奶. Finally it sends a case and expects "性别:女". The list test shows that position 0 is the member added first, so row 1 is 奶奶.

Here is what this catches that the current test does not. Suppose the screen always returned its first member. Today's single-member test still shows 外婆 and passes. The new test shows 爷爷 after the second choice where 奶奶 is expected, so it fails. Suppose compose kept its first choice and ignored later results. The second select_name check also fails, and the case text would read male instead of female.

doneButtonChoosesAndCarriesMaleSex adds 外公 as male and leaves by btnDone. It expects the family screen to be finishing, compose to show 外公 and the case text to contain "性别:男". The male wording is inferred from the female one already asserted, and is probably how the case text shows the other sex. The isFinishing check fits how the return button already ends the choosing flow. The signed-out test uses isFinishing in the same way.

editChangesSex adds 小红 with radioMale by mistake. It opens her row from the list and asserts that radioMale is checked, mirroring the radioFemale check in the list test. It then clicks radioFemale and saves, and waits for getSex() to read 2. The value 2 is the only sex value the file already pins down, for the female button, so I avoid asserting any numeric value for male. The nickname must stay 小红 and the birthday must still start with "2012-". This is the sex counterpart of the existing name edit, which checks that the birthday survives.

In listAddEditDelete, after 小明 is the only one left, the test deletes once more and waits for tv_nofamily_show to be VISIBLE again. This ties the end of the flow to the empty state it started from. I do not also assert an adapter count of zero, because the screen may drop or replace the adapter when it empties, and the visible empty text is the real user-facing sign.

The edge cases are mostly about ordering and waiting. Each add finishes by waiting for isFinishing on the add screen, so members exist before the next step. Each list read after a change waits through waitUntil, as the file already does. The choose helper's wait covers positions beyond 0. Each test that signs in uses a new number so members from one test do not appear in another's list. The delete helper reads the latest alert dialog straight after the long click, so nothing may open a dialog in between. This is the same constraint the add helper states for the date wheel.

The header comment at the top of the file describes what the tests cover and what the helpers do. It needs to mention deleting down to the empty list again, editing the sex, choosing by either button and among several members, and the new helpers for deleting and choosing. Otherwise it becomes a list that no longer matches the file.

Nothing in the existing assertions is loosened. Every check in listAddEditDelete and chooseForANewCase stays, and the moved code does the same steps in the same order. The static helpers family, list, member, comeBack and add keep their names and signatures for any other tests in the package that may use them.

@@ -1,10 +1,12 @@
 /*
- * Robolectric UI tests for the family member screens: list, add, edit, delete, opening the list
- * from the menu, the signed-out redirect, and choosing a member for a new case. FamilyActivity is
- * built through an ActivityController so the tests can take it through pause, stop, restart and
- * resume after each change. Only after that cycle do they wait for the list to show the change.
- * The package-visible helpers build the screen with a state extra, read members from the list
- * adapter, and drive the add screen with its date wheel.
+ * Robolectric UI tests for the family member screens: list, add, edit of name and sex, delete down
+ * to the empty list again, opening the list from the menu, the signed-out redirect, and choosing a
+ * member for a new case, leaving by either button and picking among several members.
+ * FamilyActivity is built through an ActivityController so the tests can take it through pause,
+ * stop, restart and resume after each change. Only after that cycle do they wait for the list to
+ * show the change. The package-visible helpers build the screen with a state extra or from the
+ * menu, read members from the list adapter, drive the add screen with its date wheel, delete
+ * through the long-press dialog, and take a choice from the compose screen.
  */
 package net.kk.bangkok.activity.family;
 
@@ -80,14 +82,48 @@
 		waitUntil("added", add::isFinishing);
 	}
 
+	/** Deletes the member at position through the long-press dialog, whose first item deletes. */
+	static void delete(FamilyActivity family, int position) {
+		list(family).getOnItemLongClickListener().onItemLongClick(list(family), null, position, 0);
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+	}
+
+	/**
+	 * The menu's family button only starts an intent. The screen is built from that intent through
+	 * a controller so the test can later call comeBack.
+	 */
+	ActivityController<FamilyActivity> fromMenu() {
+		ContainerActivityGroup home = start(ContainerActivityGroup.class);
+		click(home, R.id.btnFamily);
+		return Robolectric.buildActivity(FamilyActivity.class, opened(home, FamilyActivity.class).intent).setup();
+	}
+
+	/** The compose screen for case type 1, which asks for a member before a case is sent. */
+	ComposeActivity compose() {
+		return start(ComposeActivity.class, new Intent(RuntimeEnvironment.getApplication(), ComposeActivity.class).putExtra("MEDICIALCASE_TYPE", 1));
+	}
+
+	/**
+	 * Asks compose for a member. The family screen requested for a result is started from that
+	 * request's intent, shows the done button in this mode, has the row at position tapped and is
+	 * left by leaveButton. Its result is then handed back to compose, which shows the chosen name.
+	 */
+	FamilyActivity choose(ComposeActivity compose, int position, int leaveButton) {
+		click(compose, R.id.layout_select_family);
+		IntentForResult request = opened(compose, FamilyActivity.class);
+		FamilyActivity family = start(FamilyActivity.class, request.intent);
+		assertEquals(View.VISIBLE, family.findViewById(R.id.btnDone).getVisibility());
+		waitUntil("the members", () -> list(family).getAdapter() != null && list(family).getAdapter().getCount() > position);
+		list(family).getAdapter().getView(position, null, list(family)).performClick();
+		click(family, leaveButton);
+		handBack(compose, request, family);
+		return family;
+	}
+
 	@Test
 	public void listAddEditDelete() {
 		signIn("13800006001", "123456");
-		ContainerActivityGroup home = start(ContainerActivityGroup.class);
-		click(home, R.id.btnFamily);
-		// The menu's family button only starts an intent. The test builds the screen from that
-		// intent through a controller so it can later call comeBack.
-		ActivityController<FamilyActivity> controller = Robolectric.buildActivity(FamilyActivity.class, opened(home, FamilyActivity.class).intent).setup();
+		ActivityController<FamilyActivity> controller = fromMenu();
 		FamilyActivity family = controller.get();
 		// A new user has no members, so the empty-state text shows first.
 		waitUntil("the empty list", () -> family.findViewById(R.id.tv_nofamily_show).getVisibility() == View.VISIBLE);
@@ -121,10 +157,34 @@
 		waitUntil("two members", () -> list(family).getAdapter().getCount() == 2);
 		// A long press opens a dialog whose first item deletes. Position 0 is the first member
 		// added, now named 妈妈, so 小明 is left.
-		list(family).getOnItemLongClickListener().onItemLongClick(list(family), null, 0, 0);
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+		delete(family, 0);
 		waitUntil("deleted", () -> list(family).getAdapter().getCount() == 1);
 		assertEquals("小明", member(family, 0).getNickname());
+		// Deleting the last member brings the empty-state text back.
+		delete(family, 0);
+		waitUntil("the empty list again", () -> family.findViewById(R.id.tv_nofamily_show).getVisibility() == View.VISIBLE);
+	}
+
+	@Test
+	public void editChangesSex() {
+		signIn("13800006006", "123456");
+		ActivityController<FamilyActivity> controller = fromMenu();
+		FamilyActivity family = controller.get();
+		add(family, "小红", R.id.radioMale, 2012);
+		comeBack(controller);
+		waitUntil("the new member", () -> list(family).getAdapter() != null && list(family).getAdapter().getCount() == 1);
+		// The member was saved as male by mistake. The edit screen must open with male checked and
+		// store the female choice, leaving the name and the birthday alone.
+		list(family).performItemClick(null, 0, 0);
+		AddFamilyMemberActivity edit = follow(family, AddFamilyMemberActivity.class);
+		assertTrue(((android.widget.RadioButton) edit.findViewById(R.id.radioMale)).isChecked());
+		click(edit, R.id.radioFemale);
+		click(edit, R.id.btn_addhome_save);
+		waitUntil("edited", edit::isFinishing);
+		comeBack(controller);
+		waitUntil("the new sex", () -> member(family, 0).getSex() == 2);
+		assertEquals("小红", member(family, 0).getNickname());
+		assertTrue(member(family, 0).getBirthday().startsWith("2012-"));
 	}
 
 	@Test
@@ -154,24 +214,48 @@
 		signIn("13800006002", "123456");
 		add(family(2).get(), "外婆", R.id.radioFemale, 1945);
 		// The compose screen with case type 1 asks for a member by starting FamilyActivity for a
-		// result. The test starts that request's intent itself, and in this mode the screen shows
-		// the done button.
-		ComposeActivity compose = start(ComposeActivity.class, new Intent(RuntimeEnvironment.getApplication(), ComposeActivity.class).putExtra("MEDICIALCASE_TYPE", 1));
-		click(compose, R.id.layout_select_family);
-		IntentForResult request = opened(compose, FamilyActivity.class);
-		FamilyActivity family = start(FamilyActivity.class, request.intent);
-		assertEquals(View.VISIBLE, family.findViewById(R.id.btnDone).getVisibility());
-		waitUntil("the members", () -> list(family).getAdapter() != null);
-		list(family).getAdapter().getView(0, null, list(family)).performClick();
-		// leaving by the return button brings the choice back too
-		click(family, R.id.btnReturn);
-		// The family screen's result is handed back to compose for that request, after which the
-		// chosen name shows.
-		handBack(compose, request, family);
+		// result, which choose starts itself. Leaving by the return button brings the choice back
+		// too, and once the result is handed back the chosen name shows.
+		ComposeActivity compose = compose();
+		choose(compose, 0, R.id.btnReturn);
 		assertEquals("外婆", text(compose, R.id.select_name));
 
 		// The case asked for the chosen member carries her sex into the case text.
 		MedicalcaseDetailActivity detail = ask(compose, "外婆最近膝盖疼，上下楼困难", MedicalcaseNormalDetailActivity.class);
 		assertTrue(text(detail, R.id.tvCaseText).contains("性别:女"));
 	}
+
+	@Test
+	public void doneButtonChoosesAndCarriesMaleSex() {
+		signIn("13800006004", "123456");
+		add(family(2).get(), "外公", R.id.radioMale, 1938);
+		// The done button is the main way out of the choosing mode. It finishes the screen and
+		// brings the choice back.
+		ComposeActivity compose = compose();
+		FamilyActivity family = choose(compose, 0, R.id.btnDone);
+		assertTrue(family.isFinishing());
+		assertEquals("外公", text(compose, R.id.select_name));
+
+		// A male member carries his sex into the case text as well.
+		MedicalcaseDetailActivity detail = ask(compose, "外公晚上咳嗽，睡不好", MedicalcaseNormalDetailActivity.class);
+		assertTrue(text(detail, R.id.tvCaseText).contains("性别:男"));
+	}
+
+	@Test
+	public void chooseTheTappedMemberAmongSeveral() {
+		signIn("13800006005", "123456");
+		add(family(2).get(), "爷爷", R.id.radioMale, 1935);
+		add(family(2).get(), "奶奶", R.id.radioFemale, 1937);
+		// With two members, the choice must be the tapped row and not simply the first member.
+		ComposeActivity compose = compose();
+		choose(compose, 0, R.id.btnDone);
+		assertEquals("爷爷", text(compose, R.id.select_name));
+		// Asking again and tapping the second row replaces the earlier choice.
+		choose(compose, 1, R.id.btnDone);
+		assertEquals("奶奶", text(compose, R.id.select_name));
+
+		// The case goes out for the latest choice, so her sex is the one in the case text.
+		MedicalcaseDetailActivity detail = ask(compose, "奶奶血压偏高，头晕", MedicalcaseNormalDetailActivity.class);
+		assertTrue(text(detail, R.id.tvCaseText).contains("性别:女"));
+	}
 }
